The channel rows on the settings page only update when the change broadcast for that page's type arrives. If a value they depend on changes without that broadcast, the page keeps showing stale text after the user comes back to it. An example is the temperature unit, which every temperature row reads. The page should reload the current values for all three channels whenever it returns to the foreground.

Right now the rows are filled once in initData and afterwards only by changeReceiver. The receiver acts on one action per page type. It calls the three setup methods for records, temperatures or times, but only when the action matches the current type. onResume does nothing beyond calling super. So any value that reaches RunningPool without the matching RECORD_CHANGE, TEMP_CHANGE or TIME_CHANGE leaves the rows out of date until the view is rebuilt. The temperature rows show this most clearly. They read getTemUnix on every setup, yet a unit change is not one of the three actions the filter listens for.

Take a temperature page where channel 1 stores 20 and the unit is "C". The row shows "20°C". If the unit then changes to something other than "C" and no TEMP_CHANGE follows, the row still shows "20°C" when the user returns. After the change, onResume reloads the row. It then shows the value centigradeToFahrenheit gives for 20, followed by "°" and the new unit. On a record page where nothing changed, both versions show the same names.

I want one place that knows how to refresh the three rows for the current type, so that onResume and the receiver share it. I am adding a private refreshChannels method that switches on type the same way initData does. For an unknown type it does nothing. The receiver keeps its exact rule: a matching page type plus a matching action refreshes the rows, and any other pairing changes nothing. It just delegates to the new method instead of repeating the nine setup calls. I am leaving initData alone. Unlike a plain refresh, it also rescans default records through SaveUtils.scanDefaultRecord and sets the item key. Rescanning on every resume would be heavier than a redisplay needs, so the resume path only reads what RunningPool currently holds.

Edge cases to consider start with the first resume. It follows initData, so the rows are loaded twice in a row. That is harmless, because the setup methods only read and set text. A null record still returns early and leaves the row's text as it was. A record whose Default is 1 and whose name is not numeric would throw NumberFormatException on resume. That is the same path the receiver already takes, so the behaviour is consistent rather than new. The views are probably created before onResume runs, since initView assigns them while the view is built.

A test should check three things. First, on a temperature page, resuming after a unit change updates all three rows without any broadcast. Second, a TEMP_CHANGE delivered to a record page still leaves the rows untouched. Third, a matching broadcast still refreshes all three channels, as it does today.

@@ -126,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台时重新读取当前值，防止未收到广播时显示过期数据
+        refreshChannels();
     }
 
     @Override
@@ -264,25 +266,44 @@
     }
 
     /**
+     * 刷新当前页面三个通道的显示。Unlike initData it does not rescan records or set item; an
+     * unknown type refreshes nothing.
+     */
+    private void refreshChannels() {
+        switch (type) {
+        case TYPE_PAGE_RECORD:
+            setupRecord();
+            setupRecordChannel2();
+            setupRecordChannel3();
+            break;
+        case TYPE_PAGE_TEMP:
+            setupTemperature();
+            setupTemperatureChannel2();
+            setupTemperatureChannel3();
+            break;
+        case TYPE_PAGE_TIME:
+            setupTime();
+            setupTimeChannel2();
+            setupTimeChannel3();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Each action refreshes all three channels of that setting when the page shows that setting.
      */
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action is handled only on its own page type. For example, a TEMP_CHANGE on a
-            // record page matches no branch and changes nothing.
-            if (type == TYPE_PAGE_RECORD && "com.evsavo.project.RECORD_CHANGE".equals(intent.getAction())) {
-                setupRecord();
-                setupRecordChannel2();
-                setupRecordChannel3();
-            } else if (type == TYPE_PAGE_TEMP && "com.evsavo.project.TEMP_CHANGE".equals(intent.getAction())) {
-                setupTemperature();
-                setupTemperatureChannel2();
-                setupTemperatureChannel3();
-            } else if (type == TYPE_PAGE_TIME && "com.evsavo.project.TIME_CHANGE".equals(intent.getAction())) {
-                setupTime();
-                setupTimeChannel2();
-                setupTimeChannel3();
+            // record page matches no condition and changes nothing.
+            String action = intent.getAction();
+            if ((type == TYPE_PAGE_RECORD && "com.evsavo.project.RECORD_CHANGE".equals(action))
+                    || (type == TYPE_PAGE_TEMP && "com.evsavo.project.TEMP_CHANGE".equals(action))
+                    || (type == TYPE_PAGE_TIME && "com.evsavo.project.TIME_CHANGE".equals(action))) {
+                refreshChannels();
             }
         }
     };
